The start and resume callbacks in ActivityLifecycleObserver each carry their own copy of the rule for updating the tracker's current and last activity, including the exception for ThemeCallback activities. A change to that rule in one callback but not the other would make the tracker depend on which callback ran last. The meaning of mode is also spelled out as a bare comparison with 0 in three callbacks. State the recording rule once, and make it readable at each check whether the instance injects or tracks. Behaviour must stay exactly as it is for every mode.

The class does one of two jobs, chosen by the mode passed to its constructor. With mode 0, onActivityCreated performs injection. With any other value, onActivityStarted and onActivityResumed write to ActivityTracker. The tracker part is the same in both callbacks: read ActivityTracker.instance, check it for null, set currentActivity to a new WeakReference, and set lastActivity as well unless the activity is a ThemeCallback.

The cause of the awkwardness is that this block exists twice with nothing tying the copies together. The comment on onActivityResumed says that it repeats the start bookkeeping, but only the reader's care keeps that true. Suppose another kind of activity should be kept out of lastActivity, and someone adds it only to the start callback. The following resume would then write that activity into lastActivity after all, and the mistake would be easy to miss because the start callback looks right.

I move the block into one private function, recordCurrentActivity, and call it from both callbacks. The ThemeCallback exception then has a single home, and its comment can explain that lastActivity keeps the activity recorded before. The function needs nothing but the activity, since it reads the tracker itself, so neither callback has to hold a tracker variable for the bookkeeping.

Another way would be to let onActivityStarted call onActivityResumed, or the reverse, but the two are not equal. The start callback first asks the tracker for its active activity and finishes it if it is a BaseTransport. The resume callback does no such thing, and it must not begin to: a resuming BaseTransport could then find itself as the active activity and finish itself. So only the shared bookkeeping moves, while the finish step stays in onActivityStarted ahead of the call. The order matters there, because once the new activity has been recorded, the tracker would probably no longer report the old one.

For the mode checks I add a private property, tracksActivities, which is true when mode is not 0. The creation callback tests its negation, and the other two test it directly. Two separate flags would allow a state in which both jobs or neither are active, which the present comparisons rule out. Named constants for the modes would suggest a closed set of values, whereas the code treats 1, 2 and -1 all as tracking. The constructor and the public mode property keep their form, so code that creates an observer or reads mode is unaffected. Since mode is a val, computing the property once at construction is safe.

Take an observer with mode 1. An ordinary activity A starts, and then an activity T that implements ThemeCallback starts and resumes. Under the present lines, currentActivity and lastActivity both refer to A after the first start. After T starts, currentActivity refers to T and lastActivity still to A, and the resume of T leaves it that way. Under the new lines, each callback goes through recordCurrentActivity and gives the same two references at each step. With mode 0, tracksActivities is false, so starting A writes nothing to the tracker, and its creation still goes through the injection branch.

One oddity I leave alone. The start callback calls getActivity() on ActivityTracker.instance without a null check, while the bookkeeping after it does check. If the instance were null, the start callback would probably fail before it reached the check, whereas the resume callback would quietly do nothing. Changing that would be a difference in behaviour and not a simplification, so the null check moves along with the block and the getActivity() call stays as written. I also keep two separate WeakReference objects, as now, in case other code clears one of them.

A test should pin down that start and resume leave the same references in the tracker, once for an ordinary activity and once for a ThemeCallback activity with an earlier lastActivity. It should also check that mode 0 leaves the tracker untouched, that a value such as -1 still tracks, and that only a start finishes an active BaseTransport.

@@ -19,8 +19,11 @@
 
 // Mode 0 performs Dagger injection; any other mode tracks the current activity.
 class ActivityLifecycleObserver(val mode: Int) : Application.ActivityLifecycleCallbacks {
+    // An instance that does not track activities injects them instead; it never does both.
+    private val tracksActivities = mode != 0
+
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-        if (mode == 0) {
+        if (!tracksActivities) {
             if (activity is HasAndroidInjector) {
                 ActivityInjector.inject(activity)
             }
@@ -34,20 +37,14 @@
     }
 
     override fun onActivityStarted(activity: Activity) {
-        if (mode != 0) {
+        if (tracksActivities) {
             // Whatever activity the tracker reports as active is finished if it is a
             // BaseTransport, before the newly started activity replaces it as current.
             val activeActivity = ActivityTracker.instance.getActivity()
             if (activeActivity is BaseTransport) {
                 activeActivity.finish()
             }
-            val tracker = ActivityTracker.instance
-            if (tracker != null) {
-                tracker.currentActivity = WeakReference(activity)
-                if (activity !is ThemeCallback) {
-                    tracker.lastActivity = WeakReference(activity)
-                }
-            }
+            recordCurrentActivity(activity)
         }
     }
 
@@ -56,14 +53,8 @@
      * without having been stopped.
      */
     override fun onActivityResumed(activity: Activity) {
-        if (mode != 0) {
-            val tracker = ActivityTracker.instance
-            if (tracker != null) {
-                tracker.currentActivity = WeakReference(activity)
-                if (activity !is ThemeCallback) {
-                    tracker.lastActivity = WeakReference(activity)
-                }
-            }
+        if (tracksActivities) {
+            recordCurrentActivity(activity)
         }
     }
 
@@ -77,4 +68,18 @@
 
     override fun onActivityDestroyed(activity: Activity) {}
 
+    /**
+     * Makes [activity] the tracker's current activity, and its last activity as well unless it
+     * implements ThemeCallback. In that case the last activity stays the one recorded before.
+     */
+    private fun recordCurrentActivity(activity: Activity) {
+        val tracker = ActivityTracker.instance
+        if (tracker != null) {
+            tracker.currentActivity = WeakReference(activity)
+            if (activity !is ThemeCallback) {
+                tracker.lastActivity = WeakReference(activity)
+            }
+        }
+    }
+
 }
